Updating a stored notification always replaces its read state with whatever the incoming item carries, so refreshing a notification the user has already opened can turn it back to unread. Callers should be able to ask for updates that never take a read notification back to unread, while every other column is still overwritten. Anyone who does not ask must get exactly today's behaviour.

createQuery returns one fixed statement that assigns every column straight from a placeholder, and `is_read` is no exception: it is set to whatever is bound, with no regard to what the row holds. That is right when the item was loaded from the table and altered. It is wrong when the item is rebuilt from some other source that knows nothing of the user having opened it, because such an item probably arrives with the read flag false. The class has a single constructor taking only a TransactionHelper, so a caller has no way to ask for anything else.

I want the choice to sit in the adapter and be settled when it is built, as a boolean called keepRead. The alternative is for callers to read the row first and copy its flag into the item, but that costs an extra query and leaves a gap in which the row can be marked read between the two steps unless both share a transaction. Letting the statement look at the stored value closes that gap, since column names on the right of a SET refer to the row as it was before the update. Dropping `is_read` from the SET list is also possible, but then an item that is read could never mark an unread row, and the numbering of the later parameters would shift.

So in the keepRead form the column becomes a CASE: a stored 1 stays 1, anything else takes the bound value. The expression holds exactly one placeholder, as the plain form does, so `sticky` is still parameter 9 and the WHERE id is still parameter 10, and bind needs no change. I prefer CASE to a two-argument MAX because MAX gives NULL when either side is NULL, whereas a stored NULL here falls through to ELSE and picks up the item's value.

Take a row with `is_read` 1 and an item that binds 0. Today the row ends at 0, and it still does through the one-argument constructor. With keepRead true it ends at 1, while the title, message and the rest are replaced as usual. Take a row at 0 and an item that binds 1: both forms end at 1, so marking as read keeps working.

NotificationDaoImpl builds this adapter with just the helper, so that constructor has to stay and pass false, which yields the same SQL text character for character. One thing still to check is that InsertionAdapter does not call createQuery from its own constructor, because keepRead is only assigned after super returns; most likely the statement is built on first use. A test should pin down the default query string, the four combinations of stored and incoming read state with keepRead on, and that `sticky` and the matched id still land correctly in that mode. The header comment speaks of overwriting the row with the item's values, so it needs to mention the exception.

@@ -3,6 +3,9 @@
  * all nine columns and matches on id, and UPDATE OR ABORT makes a constraint conflict abort the
  * statement. bind fills the same nine values in the same order as NotificationInsertAdapter, then
  * binds the id again for the WHERE clause.
+ *
+ * An adapter built with keepRead differs in one column: a row whose is_read is already 1 keeps
+ * it, whatever the item says. The other columns are overwritten as usual.
  */
 package app.notify;
 
@@ -14,9 +17,20 @@
 import persistence.TransactionHelper;
 
 public final class NotificationUpdateAdapter extends InsertionAdapter {
+    // True if an update must not turn a read row back to unread.
+    private final boolean keepRead;
+
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `notifications` SET `id` = ?,`title` = ?,`msg` = ?,`img` = ?,`pageId` = ?,`params` = ?,`timestamp` = ?,`is_read` = ?,`sticky` = ? WHERE `id` = ?";
+        // Both forms hold exactly one placeholder, so bind's parameter numbers fit either one.
+        // Inside the CASE, is_read is the value stored before this update.
+        String isReadValue;
+        if (keepRead) {
+            isReadValue = "CASE WHEN `is_read` = 1 THEN 1 ELSE ? END";
+        } else {
+            isReadValue = "?";
+        }
+        return "UPDATE OR ABORT `notifications` SET `id` = ?,`title` = ?,`msg` = ?,`img` = ?,`pageId` = ?,`params` = ?,`timestamp` = ?,`is_read` = " + isReadValue + ",`sticky` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -68,6 +82,12 @@
     }
 
     public NotificationUpdateAdapter(TransactionHelper transactionHelper) {
+        this(transactionHelper, false);
+    }
+
+    // With keepRead, an unread item leaves a read row read. A read item still marks an unread row.
+    public NotificationUpdateAdapter(TransactionHelper transactionHelper, boolean keepRead) {
         super(transactionHelper, 0);
+        this.keepRead = keepRead;
     }
 }
